The production manager keeps its names in a definite order, and the dialogs list them in that order, but it offers no operation for changing a name's place. Users should be able to put an existing name at a chosen position, with a position beyond either end meaning that end, and learn where it landed. Empty or unknown names should be refused with the usual errors. Containers must stay untouched.

The header comment sets out the division of labour: the names list holds the order and the map finds a container by its name. Order is therefore part of what this class looks after, and both dialogs show it directly, since they fetch each row with getNames().get(...) on the row index. Yet the class has no operation of its own for changing that order. A caller who wants a different arrangement has to rearrange the list behind getNames() by hand, or delete a name and add it again, which replaces its container and so probably loses whatever it held.

I want a method here, move, that takes the name and the position it should end at. An absolute position suits the callers better than an up or down step, because a table row is already an index into this list, and one step up is simply the row minus one. It also avoids adding an arbitrary offset to an index, which could overflow. Only the list has to change. The map carries no order, so leaving it alone keeps every container under the same key and any reference to it valid.

With the names A, B, C, D, there is no call today that puts D second. With the new method, move("D", 1) finds D at 3, takes it out to leave A, B, C, inserts it at 1 and gives A, D, B, C, returning 1. Going the other way, move("A", 2) leaves B, C, D after the removal and then gives B, C, A, D, returning 2. Because the removal comes first, the requested position is the final one in both directions, with no correction for moving down.

A position outside the list needs a decision. I prefer to clamp it: with the same four names, move("B", 99) places B at 3, and a negative position means 0. Pressing "up" on the first row then does nothing harmful, and no new message text is needed. Returning the resulting position lets a dialog keep the right row selected even when the request was clamped. A null or empty name and an unknown name raise ProductionManagerException with the existing NULL_NAME and NAME_DOESNT_EXISTS messages. I look the name up in the list rather than the map, since the list is what is being reordered; that also covers a name put straight into getNames(), as the selector dialog's test does with "Meta".

The header comment also has to change, because it says every mutating method updates both structures, and this one deliberately does not. Its conclusion that both hold the same names still stands, as moving neither introduces nor drops a name. Tests should pin down a move in each direction, both clamped ends, a move to the current position, the returned index, the two refusals, and that get returns the same container instance after a move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of uniquely named ProductionManagerContainer objects. The names list holds their
- * order and the map finds a container by its name. Every mutating method updates both structures,
- * and restore rebuilds both from the ODB element, so the two always hold the same names. Names
- * must be non-empty, unique and at most 256 bytes.
+ * order and the map finds a container by its name. Every method that adds, renames or deletes
+ * updates both structures, move only reorders the list, and restore rebuilds both from the ODB
+ * element, so the two always hold the same names. Names must be non-empty, unique and at most
+ * 256 bytes.
  */
 package cl.cgs.production.model.manager;
 
@@ -116,6 +117,30 @@
         }
     }
 
+    /**
+     * Moves a name to the given zero-based position and returns the position it ends at. A
+     * position before the first or after the last place is taken as that end.
+     */
+    public int move(final String name, final int position)
+        throws ProductionManagerException
+    {
+        if (name == null || name.isEmpty()) {
+            throw new ProductionManagerException(NULL_NAME);
+        }
+        int from = names.indexOf(name);
+        if (from < 0) {
+            throw new ProductionManagerException(NAME_DOESNT_EXISTS);
+        }
+        int to = Math.max(0, Math.min(position, names.size() - 1));
+        if (from != to) {
+            // Removing first makes the target the final index, whether the name moves up or down.
+            // The map holds no order, so it stays as it is.
+            names.remove(from);
+            names.add(to, name);
+        }
+        return to;
+    }
+
     public ProductionManagerContainer get(final String name)
         throws ProductionManagerException
     {
